The push notifier interface documents its callbacks with parameter names and comments that do not match what the push manager actually passes. onGetFile and onDownloadFile claim to carry counts, sizes, MIME types and chunk sizes, but they carry a category or file id, a path, a read count and checksum data. onFileMessage does not take the peer id second, even though the interface says it does. Implementers who trust the contract will read the wrong values. The documented contract should describe the real arguments so that each implementation reads them correctly. Callers and implementations must keep compiling unchanged.

This interface is the contract between the push manager, which decodes commands from the wire, and the view models that act on them. Its methods have no bodies, so the only things it can get wrong are what it tells an implementer about each argument, meaning the parameter names and the Javadoc. Several of them are wrong in ways that would lead an implementation to misread the values it receives.

From the way the push manager calls these methods, I know what actually arrives. It calls onGetFile(responder, pushId, category, path, haveRead, checksum, csVersion), but the interface calls those five trailing slots fileCount, sampleName, totalSize, localPath and chunkBytes. It calls onDownloadFile(responder, pushId, fid, fpath, haveRead, checksum, csVersion), while the interface says fileName, uri, size, mime and chunkBytes. onGetDirectory, onGetMultiSubPaths and onGetThumbnail all receive a category as their int, and the interface labels it type, total or status. The worst case is onFileMessage(responder, fid, type, pushId). The interface names the second slot peerId, and the class comment says the peer id sits second in most methods without listing this one as an exception. So an implementer would take a file id for the peer id.

Here is a concrete case. Suppose a peer asks for a file in category 2 at "/DCIM/a.jpg" and reports 4096 bytes already read, checksum "ab12" and version 1. Under the present names, an implementation of onGetFile sees fileCount 2, sampleName "/DCIM/a.jpg", totalSize 4096, localPath "ab12" and chunkBytes 1. Any code written from those names would treat a checksum as a local path and a version number as a chunk size. Under the new names, the same call reads category 2, path "/DCIM/a.jpg", haveRead 4096, checksum "ab12" and csVersion 1, which is what the sender meant. For onFileMessage, a call whose second argument is a file id currently lands in a parameter named peerId. After the fix, that slot is named fid and the last slot is peerId, and a comment marks the method as one of the exceptions to the usual order.

I considered reordering the onFileMessage parameters so that the peer id really comes second, which would remove the exception. That would not break the push manager's call or any implementation, because the types are String, int, String. A swap would still compile but silently exchange the values. That risk is exactly what I am trying to remove, so I keep the order and make the name and comment tell the truth. Changing the types is also out, because every call site passes values that already fit int, String and long in these slots. Java parameter names are not part of a method's signature for callers or implementors. Renaming them therefore leaves every caller and every overriding method compiling and receiving the same values, and implementations keep their own local names.

The onGetDirectory comment currently explains that its second argument is called tag "but sits in the same place". Once it is named peerId like the rest, that remark is pointless, so I replace it with a short description of the request. I also drop targetDevice in favour of target to match the neighbouring methods. onDeleteFile gets category instead of total, since the view model treats that int as a storage type. onAskChecksum gets targetDirectory instead of status, matching how its implementation uses the string.

The file-level comment lists "counts, paths, URIs, sizes" as typical per-command fields. Counts and sizes mostly came from the misnamed parameters, so that sentence needs the same correction. It now names storage categories, file ids, read offsets and checksums. It keeps status codes and JSON payloads, which other callbacks such as onRenameFile and onNewFolder still carry. onUploadFile, onMoveFile, onDownloadBackupPhoto and the JSON-carrying callbacks have no evidence against their current names, so I leave them alone.

One edge to keep in mind is the onGetFile and onDownloadFile Javadoc. I only know that haveRead, checksum and csVersion arrive in those slots, not precisely how a resumed transfer uses them. The comments therefore say what the values are, namely what the peer reports having read plus its checksum and checksum version, and make no promises about resume behaviour that the interface cannot enforce.

No runtime behaviour changes, so there is nothing to assert on output. The useful check is a compile-level one. The push manager's existing calls and the view model's overrides must compile untouched. A small test implementation that records its arguments should confirm that onGetFile receives the path in its fourth slot and the checksum in its sixth, and that onFileMessage receives the peer id last. That pins the documented order to the order the manager really uses.

Altogether the fix touches the header comment, the directory, file and sub-path requests, the download request, the thumbnail and delete requests, the file message and the checksum query. Each change corrects one mislabelled contract, and nothing else in the interface moves.

@@ -1,7 +1,7 @@
 /*
  * Defines the receiving side of the push channel as callbacks that carry the sender's DeviceInfo,
- * the peer's id and per-command fields such as counts, paths, URIs, sizes, status codes or raw
- * JSON payloads. Only isDeviceOnline returns a value.
+ * the peer's id and per-command fields such as storage categories, paths, file ids, read offsets,
+ * checksums, status codes or raw JSON payloads. Only isDeviceOnline returns a value.
  */
 package com.soldetra.soldetra.sharefiles.push;
 
@@ -19,12 +19,20 @@
  */
 public interface DevicePushNotifier {
     /**
-     * The second argument is named tag rather than peerId but sits in the same place.
+     * Asks for the listing of path inside the given storage category.
      */
-    void onGetDirectory(DeviceInfo targetDevice, String tag, int type, String message);
-    void onGetFile(DeviceInfo target, String peerId, int fileCount, String sampleName, long totalSize, String localPath, int chunkBytes);
+    void onGetDirectory(DeviceInfo target, String peerId, int category, String path);
+    /**
+     * Asks for the file at path inside the given storage category. haveRead is how much of the
+     * file the peer reports having read already; checksum and csVersion are the checksum the peer
+     * sends along with its checksum version.
+     */
+    void onGetFile(DeviceInfo target, String peerId, int category, String path, long haveRead, String checksum, int csVersion);
     void onUploadFile(DeviceInfo target, String peerId, int fileIndex, String uri, String localPath, long fileSize);
-    void onGetMultiSubPaths(DeviceInfo target, String peerId, int total, List<String> paths);
+    /**
+     * Asks for the sub paths of every entry in paths inside the given storage category.
+     */
+    void onGetMultiSubPaths(DeviceInfo target, String peerId, int category, List<String> paths);
     void onMoveFile(DeviceInfo target, String peerId, int total, List<String> chunk, int pageIndex, String localPath);
     /**
      * enterId is a long, while most other numeric fields here are ints.
@@ -32,7 +40,11 @@
     void onTextMessage(DeviceInfo target, String peerId, long enterId, String errorMessage);
     void onDownloadBackupPhoto(DeviceInfo target, String peerId, String fileName, String uri, long progress, int percent);
 
-    void onDownloadFile(DeviceInfo target, String peerId, String fileName, String uri, long size, String mime, int chunkBytes);
+    /**
+     * Identifies the file by fid and fpath and carries the same trailing haveRead, checksum and
+     * csVersion fields as onGetFile.
+     */
+    void onDownloadFile(DeviceInfo target, String peerId, String fid, String fpath, long haveRead, String checksum, int csVersion);
     void onUploadBackupPhoto(DeviceInfo target, String peerId, JSONObject object);
 
     /**
@@ -44,14 +56,14 @@
      * rather than an object.
      */
     void onDownloadFileSucceed(String peerId, DeviceInfo target, JSONArray array);
-    void onGetThumbnail(DeviceInfo target, String peerId, int status, String message);
+    void onGetThumbnail(DeviceInfo target, String peerId, int category, String path);
     /**
      * Unlike the other status callbacks, this one carries a separate reason string after the
      * message.
      */
     void onRenameFile(DeviceInfo target, String peerId, int status, String message, String reason);
 
-    void onDeleteFile(DeviceInfo target, String peerId, int total, List<String> paths);
+    void onDeleteFile(DeviceInfo target, String peerId, int category, List<String> paths);
     void onTransfer(DeviceInfo target, String peerId, JSONObject object);
     /**
      * Takes no device; the JSON payload comes before an integer code.
@@ -64,12 +76,16 @@
      */
     void replyBeenDisconnected(String peerId, long emitId, int code);
     void onConnectRequest(DeviceInfo target, String peerId);
-    void onFileMessage(DeviceInfo target, String peerId, int status, String message);
+    /**
+     * The order differs here: the file id comes second and the peer id comes last, after the
+     * message type.
+     */
+    void onFileMessage(DeviceInfo target, String fid, int type, String peerId);
     void onAskPhoto(DeviceInfo target, String peerId, JSONObject object);
     boolean isDeviceOnline(String peerId, long emitId);
     void onOpen(DeviceInfo target, String peerId);
     void onTransferEnd(DeviceInfo target, String peerId, JSONObject object);
-    void onAskChecksum(DeviceInfo target, String peerId, String status);
+    void onAskChecksum(DeviceInfo target, String peerId, String targetDirectory);
     void onDisconnectRequest(DeviceInfo target, String peerId);
     void onCancelTransfer(DeviceInfo target, String peerId, JSONObject object);
     void onListCategory(DeviceInfo target, String peerId);
